When the hotword cloud is given a new set of words while the previous layout is still within its animation time, the new words are stored but never shown. The old words stay on screen until some later call happens to arrive at a better moment, so a quick second refresh looks ignored. A request that comes too early should instead appear by itself shortly after the running animation is over, with the animation type it asked for. If several arrive early, only the newest should be shown. A request still waiting when the view leaves its window should be shown after it returns.

The trouble sits in startLayout. It compares the time since lastLayoutTime with animationDuration, and when not enough time has passed it falls through to a bare return false. Nothing remembers that a request was made: needsLayout is not set, the animation type is dropped, and no later moment is arranged for another try.

What makes this more than a skipped animation is the order of work in setItems. By the time it calls startLayout it has already stored its new state, and the comment there says outright that on a throttled call the new items are stored but not laid out. So the view holds one set of words and displays another, and only one more setItems call at a luckier moment gets it out of that state.

Take a layout that starts at clock value 10000 with animationDuration at 750, and a second setItems at 10300. The present lines compute 300 > 750, which is false, and return. The words from the second call sit in memory, and the screen keeps the first set at 10750, at 11000 and indefinitely after that. If the second call asked for type 2, that choice is lost as well.

The throttle itself has a good reason to exist. Starting over in the middle of an animation would send words out before they have finished coming in, so I do not want to remove it or shorten it. What I want is for a refused request to wait. The immediate path stays as it is: when the elapsed time is greater than animationDuration, the layout happens within the same call, as today.

One tempting alternative is to reuse needsLayout, since its comment already describes a layout that runs later. That flag is served from onGlobalLayout, though, which only retries when the width or height changes. A throttled request normally arrives with the size already known and steady, so a flag set there would sit unserved. It would also skip the step that animates the old words out, because that step belongs to startLayout and not to layoutItems. A held request needs its own flag and its own trigger.

So I split the method in two. startLayout keeps the decision about time, and a new beginLayout does the actual work: set needsLayout, choose the in and out animation pair, send the old views out, and call layoutItems. A Runnable posted on the view calls beginLayout directly. It does not go through the time check again, because the wait has already served that purpose, and a second check could only cause a request to be held twice.

With the same numbers, the new lines see 300 at clock value 10300, record the type, and compute a remaining time of 450. With a margin of 100 the Runnable is posted for 550 ms later, at about 10850. If a third call comes at 10600, the remaining time is 150, the delay is 250, and the target is again about 10850. The earlier callback is removed before the new one is posted, so the words change once, to the newest set and with the newest type.

The margin deserves an explanation. lastLayoutTime is a clock value taken when the layout starts, whereas a view animation begins counting when it is first drawn, so it ends somewhat later than lastLayoutTime plus animationDuration. Running exactly on the boundary would probably catch outgoing words that are not hidden yet and play their exit a second time. A tenth of a second covers several frames and is hardly noticeable as a wait. It applies only to held requests.

The wait also has to be sane when the wall clock moves. If the clock goes back an hour, the elapsed time is -3600000 and the plain subtraction gives a remaining time of 3600750. Today such a shift makes the throttle refuse requests for about an hour. I cap the remaining time at animationDuration, so the held request runs after 850 ms in this example. At the other end I clamp at zero, which matters when the view returns to its window long after the request was made.

An immediate layout must cancel whatever is waiting. Suppose a request is held and then another setItems arrives inside the margin, say at 10800. The elapsed time is 800, which passes the check, and the layout goes ahead at once. If the old callback survived, it would lay the same words out again a moment later for no reason. Clearing the flag and removing the callback at the top of beginLayout handles this for both ways in, and the Runnable checks the flag too, so a stray run does nothing.

Leaving the window is the other case to settle. A delayed callback should not lay out and animate views on a detached view, so onDetachedFromWindow removes it. I keep the flag set, however, because dropping the request would bring back the very mismatch I am removing. onAttachedToWindow schedules it again if the flag is still set. When the animation time has long passed, the delay is just the margin.

For callers nothing changes in how they use the class. The signatures of setItems stay put, and a caller such as the box that registers a tag click listener on this view needs no new call. The visible difference is that an early refresh now leads to one more change of words shortly after the current animation. A values other than 1 or 2 for the animation type still keeps the previous pair, now decided when the held layout starts.

Several comments become false with this and have to move along with the code. The header describes startLayout as doing the exit animation, the needsLayout comment says startLayout sets it, the lastLayoutTime comment says a new layout is refused, and the remark in setItems says throttled items are not laid out. I also separate the method comment, so the time rule is explained at startLayout and the animation types at beginLayout.

A test should pin down four things: one early call is shown without any further call; two early calls give a single change, to the second set with the second type; an immediate layout leaves no callback behind that repeats it; and a request held across detach and attach still appears. Since the throttle reads System.currentTimeMillis directly, such a test probably needs either a short animationDuration and real waiting, or an environment that controls both the clock and the message queue.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to a maximum number of hotword TextViews at randomized spots in a frame and animates
  * them in while the previous set animates out. setItems picks the words and calls startLayout.
- * startLayout throttles relayouts to one per animation duration, animates the existing children
- * out, and calls layoutItems. layoutItems assigns grid-based random positions, splits the tags
+ * startLayout throttles relayouts to one per animation duration; a request that comes too early is
+ * held, newest only, and runs once the current animation is over. beginLayout animates the existing
+ * children out and calls layoutItems. layoutItems assigns grid-based random positions, splits the tags
  * into the halves above and below the centre, and hands each half to placeItems. placeItems pulls
  * tags toward the centre without overlapping them. Layout can only run once the size is known, so
  * onGlobalLayout retries it when the size changes.
@@ -68,6 +69,12 @@
         -615508, -7124413,
         -10767397 };// 定义ARGB颜色
 	
+	/**
+	 * Extra wait in ms for a held layout. Animations start with their first drawn frame, so they
+	 * end a little later than lastLayoutTime plus animationDuration.
+	 */
+	private static final long DEFERRED_LAYOUT_MARGIN = 100;
+	
 	OnHotwordTagClickListener tagClickListener;
 
 	/**
@@ -79,22 +86,40 @@
 	private int viewHeight;
 	private int viewWidth;
 	/**
-	 * Set by startLayout and cleared when layoutItems runs, so a layout that is requested before
+	 * Set by beginLayout and cleared when layoutItems runs, so a layout that is requested before
 	 * the size is known runs later from onGlobalLayout.
 	 */
 	private boolean needsLayout;
 	private int inAnimationType;
 	private int outAnimationType;
 	/**
-	 * Start time of the last layout; startLayout refuses a new one until animationDuration ms have
-	 * passed since then.
+	 * Start time of the last layout; startLayout holds a new one back until animationDuration ms
+	 * have passed since then.
 	 */
 	private long lastLayoutTime;
 	private long animationDuration;
+	/**
+	 * True while a throttled request waits for its turn. It stays set while the view is detached,
+	 * so the request can be scheduled again on attach.
+	 */
+	private boolean layoutDeferred;
+	/**
+	 * Animation type of the newest held request; only meaningful while layoutDeferred is set.
+	 */
+	private int deferredAnimationType;
 	
 	private int[] customColors;
 	
 	private View.OnClickListener itemClickListener = new CloudViewClickListener(this);
+	
+	private final Runnable deferredLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (layoutDeferred) {
+				beginLayout(deferredAnimationType);
+			}
+		}
+	};
 	
 	public NavigationHotwordCloudView(Context context) {
 		super(context);
@@ -214,24 +239,50 @@
     }
 	
 	/**
-	 * Type 1 pairs fade-and-shrink in with shrink-to-centre out. Type 2 pairs grow-from-centre in
-	 * with grow-and-fly-out. Other values keep the previous pair. Returns false if throttled or if
-	 * layoutItems did nothing.
+	 * Lays out at once if the last layout is more than animationDuration ms old. Otherwise the
+	 * request is held for later and replaces any request already held. Returns false if the
+	 * request was held or if layoutItems did nothing.
 	 */
 	private boolean startLayout(int newAnimationType) {
 		if (System.currentTimeMillis() - lastLayoutTime > animationDuration) {
-			needsLayout = true;
-			if (newAnimationType == 1) {
-				inAnimationType = 1;
-				outAnimationType = 4;
-			} else if (newAnimationType == 2) {
-				inAnimationType = 3;
-				outAnimationType = 2;
-			}
-			removeOutdatedViews();
-			return layoutItems();
+			return beginLayout(newAnimationType);
 		}
+		layoutDeferred = true;
+		deferredAnimationType = newAnimationType;
+		scheduleDeferredLayout();
 		return false;
+	}
+
+	/**
+	 * Posts the held request for the end of the current animation. Example: duration 750 and 300
+	 * ms elapsed gives 450 ms plus the margin.
+	 */
+	private void scheduleDeferredLayout() {
+		long elapsed = System.currentTimeMillis() - lastLayoutTime;
+		// Never waits longer than one full animation, even if the clock was set back.
+		long remaining = Math.min(animationDuration - elapsed, animationDuration);
+		removeCallbacks(deferredLayoutRunnable);
+		postDelayed(deferredLayoutRunnable, Math.max(remaining, 0) + DEFERRED_LAYOUT_MARGIN);
+	}
+
+	/**
+	 * Type 1 pairs fade-and-shrink in with shrink-to-centre out. Type 2 pairs grow-from-centre in
+	 * with grow-and-fly-out. Other values keep the previous pair. Any held request is dropped,
+	 * because this layout already shows the newest items.
+	 */
+	private boolean beginLayout(int newAnimationType) {
+		layoutDeferred = false;
+		removeCallbacks(deferredLayoutRunnable);
+		needsLayout = true;
+		if (newAnimationType == 1) {
+			inAnimationType = 1;
+			outAnimationType = 4;
+		} else if (newAnimationType == 2) {
+			inAnimationType = 3;
+			outAnimationType = 2;
+		}
+		removeOutdatedViews();
+		return layoutItems();
 	}
 
     /**
@@ -453,7 +504,8 @@
 			}
 			this.maxItems = maxItems;
 			// Stored before startLayout, so the throttle uses the new duration. If startLayout is
-			// throttled, the new items are stored but not laid out.
+			// throttled, the new items are laid out after the current animation, unless a newer
+			// call replaces them first.
 			this.animationDuration = animationDuration;
 			startLayout(newAnimationType);
 		}
@@ -462,6 +514,23 @@
 	public void setCustomColors(int[] colors) {
         this.customColors = colors;
     }
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (layoutDeferred) {
+			scheduleDeferredLayout();
+		}
+	}
+	
+	/**
+	 * Stops the pending callback but keeps layoutDeferred, so the request survives a re-attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(deferredLayoutRunnable);
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void onGlobalLayout() {
